The offline notification helpers can build the channel object and look a channel up by id, but nothing here ever registers the channel with the NotificationManager. Every caller that wants a usable channel has to repeat the same steps: look it up, build it if it is missing, set a description and badge, register it, and then return it. That is easy to get wrong, and a notification posted to a channel that was never registered will not show. I want a single call that returns the offline channel and creates and registers it on first use. On that first use the caller should be able to give an optional description and choose whether the channel shows a badge.

Today there are two helpers for the offline channel. createOfflineNotificationChannel builds a new NotificationChannel with the id "offline_notification_channel", the name "AdMob Offline Notifications" and the caller's importance. getOfflineNotificationChannel asks a NotificationManager for a channel with the same id. The only thing tying the two together is that both contain the string literal, and a doc comment warns that they must match. Neither helper hands a channel to the manager, so building the channel object changes nothing in the system.

Callers that want a working channel have to do the rest themselves. They look the channel up, build it if the lookup gives null, maybe call hideChannelBadge, and then call createNotificationChannel on the manager. That sequence probably lives, or will live, at more than one call site. The order of the steps matters, and if any step is left out the app ends up with an unregistered channel object, which is useless for posting. This file exists to collect such platform steps in one place, so the full sequence belongs here.

Take a fresh install on a device that supports channels. With the present lines, getOfflineNotificationChannel(manager) returns null, and createOfflineNotificationChannel(3) returns a channel object the manager does not know about. A call site that stops there and posts with the offline id will probably get no visible notification. With the new helper, ensureOfflineNotificationChannel(manager, 3, "Ads saved for later", false) finds no channel, builds one with importance 3, sets the description, hides the badge, registers it and returns it. A second call with the same manager finds the registered channel and returns that one, so it does not build a new object.

I return the existing channel as it is, without re-registering a fresh object. On the platform, registering a channel that already exists only updates things like the name and description, and the importance cannot be raised again once the user has set it. Returning the registered channel means the caller sees what the system actually uses, including any change the user made in settings. The price is that on later calls the importance, description and badge arguments are ignored. I state that in the doc comment so nobody expects a later call to change the channel.

The description is optional and may be null. In that case I leave setDescription alone and the channel keeps the platform default. The badge choice is a boolean, and false goes through the existing hideChannelBadge so that this wrapper stays the one place where setShowBadge(false) is called. I only call hideChannelBadge when the badge should be hidden. A new channel already shows a badge by default, so there is nothing to set for true.

I also replace the repeated literal with a private constant that both the builder and the lookup use. The new helper depends on the lookup and the builder agreeing on the id. If they differed, every call would miss the existing channel and register another one, and the helper would return a channel the system never uses for posting. With one constant that mistake can no longer happen, and the warning in the builder's doc comment can say so. The constant stays private and keeps the same value, "offline_notification_channel", so channels that existing installs have already registered under that id are still found. The channel id is stored by the system, so its value must not change.

I considered adding a separate helper that only registers a given channel, and letting callers combine it with the lookup. That would keep the same error-prone sequence at the call sites, just with one fewer platform call. I also considered making createOfflineNotificationChannel register the channel itself. That would need a NotificationManager parameter and would change what current callers get, so the builder keeps its present signature and behaviour, and the new method sits next to it.

The header comment currently says the notification helpers only create and look up a channel under the shared id. It needs one more sentence saying that one helper also registers the channel on first use. The header's warning about SDK levels still holds, because the new method does not check the version either, and channels need API 26. I say that in the method's comment so callers keep guarding the call.

Edge cases. If the system has deleted the channel, or the user has, getNotificationChannel returns null, so the next call builds and registers the channel again. A null manager fails with a NullPointerException, just as it already does in getOfflineNotificationChannel, and I do not add a null check. Two threads calling at the same moment could both miss the lookup and both register. Registering the same id twice is harmless on the platform, and each thread gets a channel with the right id.

A test should check three things. With a manager that has no offline channel, the call registers exactly one channel with the shared id, the given importance and description, and the badge hidden when showBadge is false. With a manager that already holds the channel, the call returns that instance and registers nothing. With a null description, setDescription is never called. It is also worth asserting that the builder and the lookup use the same id, since the new helper relies on that.

@@ -3,7 +3,8 @@
  * configuration color mode and receiver registration, so callers can reach them through one class.
  * None of them checks the SDK level, so callers must make sure the device supports each API used.
  * The notification helpers create and look up a channel under the same
- * "offline_notification_channel" id. All four receiver helpers register with
+ * "offline_notification_channel" id, and one of them also registers the channel with the
+ * NotificationManager the first time it is needed. All four receiver helpers register with
  * Context.RECEIVER_NOT_EXPORTED, so only broadcasts from the app itself reach the receiver.
  */
 package com.galnonia.cbcgrade7.Activities;
@@ -20,6 +21,8 @@
 import com.google.android.gms.internal.ads.fe;
 
 public abstract class PlatformCompatKt {
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static ColorSpace getSrgbColorSpace() {
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
@@ -29,15 +32,38 @@
     }
 
     /**
-     * The id here must match the one in getOfflineNotificationChannel, or the lookup will not find
-     * the channel created here.
+     * The id here is shared with getOfflineNotificationChannel through OFFLINE_CHANNEL_ID, so the
+     * lookup always finds the channel created here once it is registered.
      */
     public static NotificationChannel createOfflineNotificationChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the offline channel, creating and registering it if the manager does not know it yet.
+     * The importance, description and badge choice only apply when the channel is created; an
+     * existing channel is returned unchanged. A null description leaves the platform default.
+     * Channels need API 26 or later, so callers must guard on the SDK level.
+     */
+    public static NotificationChannel ensureOfflineNotificationChannel(NotificationManager notificationManager,
+            int importance, String description, boolean showBadge) {
+        NotificationChannel existing = getOfflineNotificationChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createOfflineNotificationChannel(importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        if (!showBadge) {
+            hideChannelBadge(channel);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
